Code that needs the hashes of all the locally stored game-icon lists has to fetch them one at a time and write out each field name by hand beside the matching call, so a hash can easily end up under the wrong name. Let a caller get all four in one call, each already under its field name and in a fixed order. The existing single lookups must keep working as they do.

The class hands out one hash per call. The comment over getProfileQueryHash gives the contract: a missing row, a null hash or a database error all come back as the empty string. What it does not offer is the link between a hash and the name it travels under. SplashModel makes that link itself, gluing literals such as "profile_bindlist_hash" next to HashProvider.getProfileBindlistHash(2L) while it builds a JSON string. Nothing but careful reading ties the literal to the call, and any second place that needs the same set would have to repeat all of it.

I want one static method that takes the four ids and returns a map from field name to hash. Returning finished JSON is tempting, since that is what the present caller builds, but it would make this class responsible for quoting and for the shape of the request, when its job is only to supply hashes. A map leaves that with the caller and adds nothing beyond java.util. I choose LinkedHashMap over HashMap so that iteration follows the order of insertion, which keeps a body built from it the same from one run to the next.

The method calls the existing single lookups instead of loading rows itself. That way the empty-string rule has one home, and a database error in one list blanks only that entry while the others are still looked up. It also means no entry is ever null or left out: a list that is not stored appears with "", which is what the single lookup gives today. The ids stay as parameters, because the caller already decides them (1, 2 and 5 for the first three) and fixing them here would take that choice away. The cost is four long arguments in a row that the compiler cannot tell apart, so the comment spells out which is which.

Suppose the profile query row with id 1 holds "a1b2" and no bind list row exists under id 2. Today a caller makes two calls, gets "a1b2" and "", and has to pair each with its name. With the new method, passing 1, 2, 5 and some friend list id gives a map whose first entry is profile_query_hash with "a1b2" and whose second is profile_bindlist_hash with "", followed by the other two. If none of the four rows exists, the map still has four entries, all empty.

The first three keys match what SplashModel writes today. The fourth, friend_list_hash, follows the same naming pattern, but it should be checked against what the server expects before anyone sends it from this map. A test should pin down the four keys and their order, that each id reaches its own list (four different ids with four different hashes would expose a swap), and that a missing row yields an empty value and not an absent key. SplashModel needs no change now, since the methods it calls keep their signatures, and it can move over later.

@@ -12,6 +12,9 @@
 import com.evmebex.greendao.model.GameIconProfileBindListEntity;
 import com.evmebex.greendao.model.GameIconProfileQueryEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.dao.AppDaoSession;
 import app.db.DaoManager;
 
@@ -22,6 +25,30 @@
  */
 public class HashProvider {
     private static final String TAG = "HashProvider";
+
+    /**
+     * The hashes of all four lists, for a caller that sends them together. Each hash is stored
+     * under the name of its field, and the entries keep the order of the parameters.
+     *
+     * Every list is looked up on its own, so a list that is missing or cannot be read has the
+     * empty hash without affecting the others. No key is ever left out.
+     *
+     * @param profileQueryId    id of the profile query list
+     * @param profileBindlistId id of the profile bind list
+     * @param fiveCheckUpdateId id of the check-update list
+     * @param friendListId      id of the friend list
+     * @return a new map with exactly four entries, none of them null
+     */
+    public static Map<String, String> collectHashes(long profileQueryId, long profileBindlistId,
+                                                    long fiveCheckUpdateId, long friendListId) {
+        // A linked map, so that whatever is built from it has its fields in a fixed order.
+        Map<String, String> hashes = new LinkedHashMap<>();
+        hashes.put("profile_query_hash", getProfileQueryHash(profileQueryId));
+        hashes.put("profile_bindlist_hash", getProfileBindlistHash(profileBindlistId));
+        hashes.put("five_checkUpdate_hash", getFiveCheckUpdateHash(fiveCheckUpdateId));
+        hashes.put("friend_list_hash", getFriendListHash(friendListId));
+        return hashes;
+    }
 
     /**
      * For example, a missing row for the given id returns "". So does a row whose hash is null, or
